This fragment base class imitates an activity (getIntent, setResult, finish), but all of that state lives only in plain fields. When the system recreates the fragment, for example after rotation, the intent and request code the host passed in are lost. initIntentParam then sees no intent, and finish reports the wrong request code with no data. A finish that runs just as the host goes to the background can also fail to remove the fragment, which then stays on screen for good. The fragment should keep its activity-style state across recreation and always complete a finish it has started, without delivering the result twice.

Today the request code, result code and intent are three ordinary fields: `requestCode`, `resultCode` and `intent`. `setIntentAndResult`, `setIntent` and `setResult` fill them in. `finish` reads them and hands them to the host's `onActivityResult`. Nothing writes them into the saved instance state. When the fragment manager restores a fragment, it builds a fresh instance and calls its lifecycle methods. The host almost certainly does not call `setIntentAndResult` again on that new object, so the new object starts with `intent` null and both codes at -1.

The effect is easy to follow with values. Say the host calls `setIntentAndResult(data, 5)`, where `data` carries some extras, and the device is then rotated. The restored instance runs `onCreateView`, and the subclass's `initIntentParam` calls `getIntent()` and gets null. If the user then finishes normally, `finish` calls `onActivityResult(-1, -1, null)`, because resultCode defaults to -1, which is RESULT_OK. The host cannot tell which request this answers, and the data is gone. With state saved and restored, the restored instance sees `data` in `initIntentParam`, and `finish` delivers `onActivityResult(5, -1, data)`.

The second weakness sits in the removal step of `finish`. The result is delivered at once, but removal is posted 200 ms later on `handler`, and it uses the `activity` captured when `finish` ran. Suppose the host saves its state inside that window because the user pressed home. Then `fragmentTransaction.commit()` throws the usual state-loss IllegalStateException. The catch block prints it and nothing else happens. When the user comes back, the fragment is still on screen even though its result has already gone to the host. If the host was destroyed and recreated in that window instead, the captured activity is the dead one, and the restored fragment in the new host is never removed at all.

I want both problems solved by one idea. The fragment's activity-style state, together with the fact that it has started finishing, becomes part of its saved state. A `finishing` flag is set in `finish` after the result has been delivered. `onSaveInstanceState` writes the two codes, the intent and that flag into the bundle. A new `onCreate` override reads them back when `savedInstanceState` is non-null, and it does this before `onCreateView`. `initIntentParam` therefore already sees the restored intent, and the order of the three hooks in `onCreateView` stays as it is.

For the removal, I turn the anonymous Runnable that `finish` builds each time into a single `removeTask` field. A small `scheduleRemoval` method first removes any pending copy of that task from `handler`, then posts it with the same 200 ms delay. `finish` calls it after setting `finishing`. `onResume` calls it whenever `finishing` is true. That covers both the restored instance and the same instance coming back to the foreground after a failed commit. Because there is one Runnable object and earlier posts are cancelled, a pause and resume inside the 200 ms window cannot queue two removals.

The task looks up the host with `getActivity()` when it runs, not when `finish` ran. That is what lets a recreated host remove the restored fragment. If there is no host at that moment, `getActivity()` returns null and the call on it throws. The catch still prints the exception, as it does today for a missing host. `finishing` stays true in that case, so the next `onResume` tries again. After a commit succeeds, the task clears `finishing`. If a host ever re-adds the same instance, it is not torn down again at once.

I also add an `onDestroy` override that removes `removeTask` from `handler`. When an instance is destroyed with a removal still pending, that removal refers to a fragment object no longer attached to anything. The restored instance schedules its own removal from the saved flag. On the normal path the removal has already run by the time `onDestroy` is reached, so cancelling changes nothing there. `super.onDestroy()` is still called.

I consider a simpler route: catch the commit failure and switch to `commitAllowingStateLoss`. That would hide the bug and could still lose the removal after recreation, because the captured activity would be the old one. It also does nothing about the lost intent and request code. Saving state is the mechanism the framework provides for exactly this, and it fixes both symptoms from one source of truth.

There is an important edge in how `finishing` interacts with result delivery. `finish` delivers the result before it sets the flag. A restored instance with `finishing` true never calls `finish` again; it only reaches `scheduleRemoval` through `onResume`. The host therefore receives the result exactly once, even across a recreation during the 200 ms window. The existing rule stays too: codes other than RESULT_OK or RESULT_CANCELED skip delivery but are still removed.

`Intent` is Parcelable, so `putParcelable` stores it, and a null intent is stored and read back as null. `getParcelable` is generic, so it assigns directly to the `intent` field. Its extras are probably unparcelled lazily with the right class loader, since the fragment manager normally sets the host's loader on a fragment's saved bundle. Still, this should be checked for a subclass that puts custom Parcelable extras into its intent. The keys carry a prefix specific to this class so they are unlikely to clash with keys a subclass writes into the same bundle. Subclasses that override `onSaveInstanceState` or `onCreate` must call super, as any fragment must.

Retained fragments are also fine. Their `onCreate` is not called again on a configuration change, so nothing is restored over live fields. Their `onDestroy` is not called either, so a pending removal is not cancelled. If it fires while detached, `getActivity()` is null, the exception is printed, and `onResume` reschedules the removal once the fragment is attached to the new host.

Several comments need mending. The class header should say that the activity-style state and a pending finish survive recreation. The field comment on `requestCode` should note that both codes are saved. The javadoc on `setIntentAndResult` and `setResult` should mention that the values are kept. The comment inside `finish` about the 200 ms wait moves onto `scheduleRemoval`, and the part about printed exceptions moves onto `removeTask`, where that code now lives; it now says that the host is looked up when the task runs. Public signatures do not change: `setIntentAndResult`, `setIntent`, `getIntent`, `setResult` and `finish` behave the same for an instance that is never recreated, apart from removal using the current host.

A test should pin down several things. First, it creates the fragment with `setIntentAndResult(intent, 5)`, recreates it through the fragment manager, and then asserts that `getIntent()` in `initIntentParam` returns an equal intent and that `finish` delivers request code 5. Second, it calls `finish`, saves state before 200 ms pass, and resumes. It then checks that the fragment is removed and that `onActivityResult` was called only once. Third, it calls `finish` twice and verifies that only one removal transaction is committed.

@@ -4,7 +4,10 @@
  * runs the intent, layout and no-ad hooks in that order, and returns the view the layout hook
  * inflated. finish hands the stored request code, result code and intent to the host's
  * onActivityResult and removes the fragment after a short delay. Progress dialogs are likewise
- * forwarded to the host.
+ * forwarded to the host. The request code, result code, intent and a started finish are kept in
+ * the saved instance state, so a fragment recreated by the system still sees its intent, reports
+ * the right request code, and completes a removal that was interrupted without delivering its
+ * result twice.
  */
 package com.dralelix.lidowlib.activity;
 
@@ -28,12 +31,49 @@
     protected View rootView;
     /**
      * -1 equals Activity.RESULT_OK, so finish delivers an OK result even if setResult was never
-     * called; requestCode stays -1 unless setIntentAndResult sets it.
+     * called; requestCode stays -1 unless setIntentAndResult sets it. Both codes and the intent
+     * are saved with the instance state.
      */
     private int requestCode = -1;
     private int resultCode = -1;
     private Intent intent;
     private Handler handler = new Handler();
+    /**
+     * True once finish has delivered the result and until the removal has been committed; a
+     * restored or resumed fragment uses it to complete the removal without delivering again.
+     */
+    private boolean finishing;
+
+    /**
+     * Keys under which the activity-style state is kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST_CODE = "lidow_fragment_request_code";
+    private static final String STATE_RESULT_CODE = "lidow_fragment_result_code";
+    private static final String STATE_INTENT = "lidow_fragment_intent";
+    private static final String STATE_FINISHING = "lidow_fragment_finishing";
+
+    /**
+     * Removes this fragment from its current host. The host is looked up when the task runs, not
+     * when finish was called, so a recreated host removes the restored fragment; an exception
+     * here, such as from a missing host or a host that has already saved its state, is printed
+     * rather than thrown, and the removal is tried again on the next onResume.
+     */
+    private final Runnable removeTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                FragmentActivity activity = getActivity();
+                FragmentManager fm = activity.getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fm
+                        .beginTransaction();
+                fragmentTransaction.remove(LidowFragmentFather.this);
+                fragmentTransaction.commit();
+                finishing = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * The screen width dp.
@@ -53,6 +93,24 @@
      * The image content height.
      */
     protected int imageContentHeight;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host does not call setIntentAndResult again when the system recreates this
+        // fragment, so the values it passed earlier come back from the saved state before
+        // onCreateView runs initIntentParam.
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
+    }
+
+    private void restoreResultState(Bundle savedInstanceState) {
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+        intent = savedInstanceState.getParcelable(STATE_INTENT);
+        finishing = savedInstanceState.getBoolean(STATE_FINISHING, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,11 +143,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A finish whose removal could not complete, because the host saved its state or was
+        // recreated first, is completed here; the result is not delivered again.
+        if (finishing) {
+            scheduleRemoval();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putParcelable(STATE_INTENT, intent);
+        outState.putBoolean(STATE_FINISHING, finishing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A removal still pending here belongs to this instance only; a recreated fragment
+        // schedules its own from the saved state.
+        if (handler != null) {
+            handler.removeCallbacks(removeTask);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -111,7 +193,8 @@
     }
 
     /**
-     * Stores the request code that finish later passes to the host along with the intent.
+     * Stores the request code that finish later passes to the host along with the intent. Both
+     * are kept if the system recreates this fragment.
      */
     public void setIntentAndResult(Intent intent, int resuestcode) {
         this.intent = intent;
@@ -136,7 +219,8 @@
     }
 
     /**
-     * The code and the data intent are kept; finish passes them to the host.
+     * The code and the data intent are kept, also across recreation; finish passes them to the
+     * host.
      */
     protected void setResult(int resultcode, Intent data) {
         this.resultCode = resultcode;
@@ -154,23 +238,19 @@
             }
         }
 
+        // Marked after delivery and before the removal is scheduled, so a fragment saved and
+        // restored in between still removes itself and does not deliver the result again.
+        finishing = true;
+        scheduleRemoval();
+    }
+
+    /**
+     * Removal waits 200 ms; a removal that is still pending is replaced, so it runs only once.
+     */
+    private void scheduleRemoval() {
         if (handler != null) {
-            // Removal waits 200 ms after the result has been delivered; an exception here, such as
-            // from a missing host, is printed rather than thrown.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        FragmentManager fm = activity.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fm
-                                .beginTransaction();
-                        fragmentTransaction.remove(LidowFragmentFather.this);
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 200);
+            handler.removeCallbacks(removeTask);
+            handler.postDelayed(removeTask, 200);
         }
     }
 
